Checking whether any dialog fragment exists gets slower as screens nest more fragments. Even when a dialog sits directly in the queried manager, the whole subtree of every fragment ahead of it is searched first. Such a dialog should be reported without visiting child managers, even if a fragment ahead of it has no host yet. Dialogs nested at any depth must still be found.

hasDialogFragment goes through the manager's fragments in order, and for each one that is not a DialogFragment it immediately recurses into that fragment's childFragmentManager. Only when that whole subtree comes back empty does it look at the next sibling. The cheap question, whether a fragment at this level is a dialog, is therefore interleaved with the expensive one. A dialog shown over existing screens probably lands late in the list, which is the worst position for this order.

Take a manager holding A, B and a dialog, where A has two plain children and B has one. Today the call enters A's child manager, the managers of both its children, then B's child manager and that of its child: five nested searches before it reaches the dialog and returns true. If the level is checked first, the same call returns true with no nested search. If instead the manager holds A and B, and A's child manager holds a plain fragment followed by a dialog, today's code also enters the plain fragment's manager before finding the dialog. The new order enters only A's child manager and stops there.

I check every fragment of the current manager by type, and descend only if none matches. A queue of managers would give a full breadth-first walk, but it would need extra bookkeeping and would change how failures are contained: each recursive call has its own catch, so an error inside one nested manager ends only that search and the outer loop continues. Keeping the recursion keeps that. AndroidX hands back a copied list from fragments, so I read it once and use it for both passes. When there is no dialog at all, every manager is still visited, plus one short pass of type checks per level; the gain is in the cases where a dialog exists.

One outcome does change. If A has no host yet, reading its childFragmentManager throws, so today a dialog after A is missed: the error is logged and the result is false. With the level checked first, the answer is true and nothing is logged, because A is never asked for its manager. That is the more accurate answer. When no dialog sits at that level, the exception is still logged and the result is still false. The dialogFragment flag can go too: whenever it is true the next iteration returns before anything can throw, so the catch path only ever yields false.

The description at the top of the file should mention the new order. Tests should pin down a dialog placed after a fragment with nested children, a dialog two levels down, an empty manager returning false, and a dialog following a fragment without a host. The first case should also verify that the earlier sibling's child manager is left alone, since the boolean alone cannot show the saving.

@@ -4,7 +4,8 @@
  * beginTransactionNow commits synchronously. Fragments placed by these helpers go on the back
  * stack under their class simple name, and replaceNewFragment also uses that name as the fragment
  * tag. findFragment and hasDialogFragment walk recursively through child managers, so they can
- * reach fragments nested at any depth, and isFragmentVisible builds on findFragment. Exceptions
+ * reach fragments nested at any depth, and isFragmentVisible builds on findFragment.
+ * hasDialogFragment checks all of a manager's own fragments before it enters a child. Exceptions
  * during lookups are caught and sent to ShoppingLiveViewerLogger, so callers get null or false
  * instead of a crash.
  */
@@ -183,25 +184,24 @@
  * DialogFragment가 있는지 확인한다. 자식 프레그먼트 하위까지 모두 확인한다.
  */
 internal fun FragmentManager.hasDialogFragment(): Boolean {
-    var dialogFragment: Boolean = false
     try {
-        this.fragments.forEach {
-            // A nested search in the previous iteration already found a DialogFragment, so the
-            // loop returns early.
-            if (dialogFragment)
-                return dialogFragment
-
-            if (it is DialogFragment) {
+        // The getter copies the list on each read, so both passes below share one snapshot.
+        val fragments = this.fragments
+
+        // A type check is far cheaper than searching a subtree, so this level is settled before
+        // any child manager is touched.
+        if (fragments.any { it is DialogFragment }) {
+            return true
+        }
+
+        fragments.forEach {
+            if (it.childFragmentManager.hasDialogFragment())
                 return true
-            }
-
-            val fm = it.childFragmentManager
-            dialogFragment = fm.hasDialogFragment()
         }
     } catch (e: Throwable) {
-        // The error is logged, and the last recursive result is returned.
+        // The error is logged, and the search of this manager ends without a match.
         ShoppingLiveViewerLogger.eWithNelo(TAG, "hasDialogFragment > error", e)
     }
 
-    return dialogFragment
-}
+    return false
+}
